The category column adapter spreads one idea, how a row looks and what it reports, across several places. Every bind re-parses the same two colour strings, repeats the `selected` test once per property, and allocates a fresh click listener that captures the position the row had when it was bound. Selecting a category rebinds every row, so that work repeats on every tap.

I want the row styling in one place, and the click handling set up once per row. A tap should report the row's current position, and a tap on a row whose position is not yet known should be ignored. Colours, text and callbacks must otherwise stay as they are.

Today `onBindViewHolder` does everything for a row at once. It copies `position` into a final local `index`, sets the text, and computes `selected`. It then applies that flag three times: to the view's selected state, to the background colour and to the text colour. Last, it installs a new anonymous `View.OnClickListener` that calls `listener.onSortClick(index)`. The two non-trivial colours come from `Color.parseColor("#F2F3F5")` and `Color.parseColor("#3399FF")`, so each bind parses one of those same strings again.

This matters because of how the adapter is driven. `setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every visible row. In the device fragment the listener answers a tap by calling `setSelectedPosition(position)`. So every tap on a category rebinds the whole column. That means one string parse per row and one new listener object per row, all to produce values that never change.

The captured `index` is the other awkward part. It is frozen at bind time, so the number a tap reports is whatever the row was last bound as. It is not where the row sits now. The adapter holds the caller's own `List<String>`, so if a caller changes that list, a row can report a stale index until it is rebound. RecyclerView already tracks the live position for each holder, so the closure is duplicating state it does not need.

My plan is to separate "what a row looks like" from "how a row reports taps". The look goes into a `bind(String name, boolean selected)` method on `ViewHolder`, which already owns `tvName`. That method sets the text, the selected state, the background and the text colour in one block. `onBindViewHolder` then shrinks to a single call: `holder.bind(names.get(position), position == selectedPosition)`. The comment about selected state and state-dependent drawables moves with the code onto the new method, so it stays true.

The colours become four private static final ints on the adapter: `SELECTED_BACKGROUND`, `NORMAL_BACKGROUND`, `SELECTED_TEXT` and `NORMAL_TEXT`. The white and dark grey ones simply alias `Color.WHITE` and `Color.DKGRAY`. For the other two I write the ARGB literals `0xFFF2F3F5` and `0xFF3399FF`. Those are exactly the ints that `parseColor` returns for a six-digit hex string, which gets full alpha. Using literals rather than a static `parseColor` call also keeps class loading free of framework calls. A plain JVM test that only builds the adapter would otherwise fail on the android stub. The static nested `ViewHolder` can read these private constants directly.

The click listener moves into `onCreateViewHolder` and is attached once, when the holder is created. Inside it I read `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the tap is dropped; otherwise it is passed to `listener` when a listener is set. The existing null check on `listener` stays, because a listener can still be attached after rows exist. Reading the field at tap time, as now, keeps that working.

I considered two alternatives. One is to keep the per-bind listener and only hoist the colours. That would leave the allocation on every rebind and the stale capture, which is half the awkwardness. The other is to make `ViewHolder` an inner (non-static) class so it can reach `listener` itself. That would change a public nested type that other code might construct, so I keep it static. The adapter wires the listener from the outside instead, through a final local `holder` captured by the anonymous class. `getAdapterPosition` is used rather than the newer binding-position call because it exists in every androidx RecyclerView release this file may build against.

There is one behavioural difference, and I want it stated openly because the task asks for it. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. A tap that lands in that short window is now ignored. Before, it would have reported whatever `index` had been captured. Reporting a position the adapter itself no longer vouches for is the worse outcome, so ignoring it is the intended result. In normal use the window is a single frame, and both callers only select the reported row, so nothing else depends on it.

Two examples. Suppose `selectedPosition` is 2 and row 2 is bound. Today the row gets white background, the `#3399FF` colour as text, selected state true, and a listener reporting 2. After the change, `bind` receives the name and `true` and applies `Color.WHITE` and `0xFF3399FF`, the same ints, with selected state true. A tap reports 2, because that is the holder's adapter position. Row 0 in the same state gets `0xFFF2F3F5` background and `Color.DKGRAY` text under both versions, and its tap reports 0.

The second example shows the stale case. A row was bound at position 3, and the caller then inserts a name ahead of it and calls `notifyItemInserted`. Once layout runs, the row now sits at position 4. Today a tap on it still reports 3 until the row is rebound. With the new listener, `getAdapterPosition` returns 4. The callers expect the row under the finger: the fragment selects it and the activity maps it to a room index.

Nothing else in the class needs to move. `setSelectedPosition`, `getSelectedPosition`, the constructor, `setOnSortClickListener` and `getItemCount` keep their behaviour. The `ViewHolder` constructor and public `tvName` field are unchanged, so anything that reaches into the holder still compiles. The header comment at the top of the file says a tap passes "the row position", so I reword it to say the row's current adapter position and that a tap with no known position is ignored. The class javadoc stays accurate as written. The `getItemCount` comment about `onBindViewHolder` never reading a null list also stays true, since the read still happens only there.

For tests, I would pin down a few things. Binding with `selected` true and false should give the two exact background and text colour pairs and the matching `isSelected`. A holder's click should report its adapter position after an insertion shifts it. A click on a holder with no adapter position should not reach the listener, and a click with no listener set should do nothing. Finally, calling `setSelectedPosition` should still move the highlight from the old row to the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of names as centred text rows, one of which is shown as selected. A tap only
- * passes the row position to the listener and changes nothing itself. The highlight moves when
- * setSelectedPosition is called, which rebinds every row so the old highlight clears and the new
- * one shows.
+ * passes the row's current adapter position to the listener and changes nothing itself; a tap on a
+ * row whose position is not yet known is ignored. The highlight moves when setSelectedPosition is
+ * called, which rebinds every row so the old highlight clears and the new one shows.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -28,6 +28,15 @@
     public interface OnSortClickListener {
         void onSortClick(int position);
     }
+
+    /** Background of the selected row. */
+    private static final int SELECTED_BACKGROUND = Color.WHITE;
+    /** Background of every other row, the colour #F2F3F5. */
+    private static final int NORMAL_BACKGROUND = 0xFFF2F3F5;
+    /** Text colour of the selected row, the colour #3399FF. */
+    private static final int SELECTED_TEXT = 0xFF3399FF;
+    /** Text colour of every other row. */
+    private static final int NORMAL_TEXT = Color.DKGRAY;
 
     private final List<String> names;
     private final Context context;
@@ -67,25 +76,21 @@
         textView.setGravity(Gravity.CENTER);
         // RecyclerView layout params make the row fill the column's width.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        final ViewHolder holder = new ViewHolder(textView);
+        // Attached once per row; the position is read at tap time so it is never stale.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) listener.onSortClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is copied into a final local so the click listener can capture it.
-        final int index = position;
-        holder.tvName.setText(names.get(position));
-        boolean selected = position == selectedPosition;
-        // Also sets the view's selected state, so state-dependent drawables follow the highlight.
-        holder.tvName.setSelected(selected);
-        holder.tvName.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F2F3F5"));
-        holder.tvName.setTextColor(selected ? Color.parseColor("#3399FF") : Color.DKGRAY);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSortClick(index);
-            }
-        });
+        holder.bind(names.get(position), position == selectedPosition);
     }
 
     @Override
@@ -101,5 +106,16 @@
             super(itemView);
             tvName = (TextView) itemView;
         }
+
+        /**
+         * Shows the name and styles the row as selected or not. Also sets the view's selected
+         * state, so state-dependent drawables follow the highlight.
+         */
+        void bind(String name, boolean selected) {
+            tvName.setText(name);
+            tvName.setSelected(selected);
+            tvName.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            tvName.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+        }
     }
 }
